The logon test leaves gaps on both sides of a session. Empty input is only checked with a missing user name, never with a missing password or an empty name. After sign-out it never confirms that Courses asks for a logon again or that the cached user row survives. Both should be pinned down.

The sign-in test calls verifyCredentials directly with a null user name and expects "Please enter your username and/or password" in pageFlowScope.message. The message covers either field missing, but only the name side is exercised. A regression that only checks the name, or treats an empty string differently from null, would pass unnoticed. The same goes for the "j smith" case next to it: an empty name is the more common thing a user submits, and it should take the same path as a null name, not the invalid-credentials path.

At the end of the test, exit is checked for returning to the springboard, for loggedOn being false, for the bean's user name being cleared and for the cached password being an empty string. The comment there says the cache row is kept, but only the password column is read. Nothing shows that Courses is guarded again once the user is out. Before sign-in, shell.go("Courses") returns "Logon", so the same call after exit is a direct check that sign-out really ends access.

I extend the existing checks in place rather than writing a new test method. The state they need, a fresh shell before any sign-in and a signed-out shell after a full session, already exists at those two points, and a new method would have to rebuild it. For a null password I call the bean directly, as the null-name case does, because the EL helper quotes its arguments and cannot pass null. The empty name goes through the logon helper, which builds verifyCredentials('','secret'). After each missing-input case loggedOn should still read "false".

For the exit side, UCC_USER_NAME should still be "JSMITH" in USER_CREDENTIAL_CACHE_TBL. That pins down "keeping its row" next to the empty password. Then shell.go("Courses") should return "Logon". Today logon("", "secret") is never called. With the new case, the expected message is "Please enter your username and/or password", not "Invalid username and/or password". I update the exit comment so it also mentions the kept name and the renewed logon prompt.

@@ -52,6 +52,12 @@
 
         ((LogonMB) shell.container.getValue("#{logonMB}")).verifyCredentials(null, "secret");
         assertEquals("Please enter your username and/or password", shell.run("get #{pageFlowScope.message}"));
+        // A missing password gets the same message as a missing name.
+        ((LogonMB) shell.container.getValue("#{logonMB}")).verifyCredentials("jsmith", null);
+        assertEquals("Please enter your username and/or password", shell.run("get #{pageFlowScope.message}"));
+        // An empty name counts as missing, not as invalid, and nobody is signed in.
+        assertEquals("Please enter your username and/or password", logon("", "secret"));
+        assertEquals("false", shell.run("get #{studentCredentialMB.loggedOn}"));
         // A user name containing a space is rejected as invalid.
         assertEquals("Invalid username and/or password", logon("j smith", "secret"));
         shell.run("set #{deviceScope.hardware.networkStatus} NOTREACHABLE");
@@ -106,6 +112,10 @@
         assertEquals("false", shell.run("get #{studentCredentialMB.loggedOn}"));
         assertEquals("", shell.run("get #{studentCredentialMB.userName}"));
         assertEquals("", Shell.query("SELECT UCC_USER_PASSWORD FROM USER_CREDENTIAL_CACHE_TBL"));
+        // The kept row still holds the cached user name.
+        assertEquals("JSMITH", Shell.query("SELECT UCC_USER_NAME FROM USER_CREDENTIAL_CACHE_TBL"));
+        // Once signed out, opening Courses asks for a logon again.
+        assertEquals("Logon", shell.go("Courses"));
     }
 
     @Test
